Xiaomi registration failures are hard to diagnose today. When the MiPush SDK itself throws inside registerPush, the reported error names only the reflection wrapper, usually with no message, so the real cause never reaches the error that PushPlugin stores. The shipped AppID and AppKey are template values, and the provider still calls the SDK with them and logs success.

Registration through init and through refreshToken should report the SDK's own exception. It should also refuse to register when the credentials are still the template values, and store a clear "not configured" error. Both paths should share one implementation so they cannot drift apart.

The provider registers with MiPush in two places, init and refreshToken. Each one looks up com.xiaomi.mipush.sdk.MiPushClient by name, fetches registerPush(Context, String, String) and invokes it statically with XIAOMI_APP_ID and XIAOMI_APP_KEY. Both catch Exception and build a message from the exception's simple class name and getMessage(). Only the prefix and the success log line differ between the two blocks, so they are copies of each other.

The error message is the first weakness. When registerPush runs and throws, reflection does not pass that exception through. Method.invoke wraps it in an InvocationTargetException, and the catch sees only the wrapper. Its getMessage() is normally null when it is built around a target exception. Suppose the SDK throws an IllegalStateException carrying the text "bad app id" from inside registerPush. The stored error then reads "Xiaomi init failed: InvocationTargetException - null", and the useful part sits in the cause, which only the logcat stack trace shows. PushPlugin.setLastError is where init and refreshToken store their failures, so it should name the SDK's exception: "Xiaomi init failed: IllegalStateException - bad app id".

The second weakness is the credentials. XIAOMI_APP_ID and XIAOMI_APP_KEY hold "YOUR_XIAOMI_APP_ID" and "YOUR_XIAOMI_APP_KEY". Nothing checks them, so an integrator who forgets to fill them in gets a registerPush call with those strings and an "MiPushClient.registerPush OK" log line. Any failure then shows up only later and indirectly, probably through the receiver's onTokenError path. The provider can see this mistake before it calls the SDK, so it should report it at once as a configuration error.

I will pull the registration into one private helper. It takes the failure prefix and the success log text, so init and refreshToken each shrink to a log line and a single call. "Xiaomi init failed" and "Xiaomi refreshToken failed" stay exactly as they are, and so do both success messages, including the " (refresh)" suffix. The format of failure messages also stays as prefix, colon, simple class name, " - ", message. Only the exception that fills it changes.

In the helper, InvocationTargetException gets its own catch ahead of the general one. It reports getCause() when there is one and falls back to the wrapper itself otherwise, so a missing cause never turns into a null dereference. The cause may be an Error rather than an Exception, so the reporting helper takes a Throwable. The general Exception catch still handles ClassNotFoundException, NoSuchMethodException and IllegalAccessException as today. A missing SDK still produces "Xiaomi init failed: ClassNotFoundException - com.xiaomi.mipush.sdk.MiPushClient", and I keep that example in the comment next to the reporting code. Nothing is thrown to the caller, which matches the file's stated rule. PushPlugin reaches init and refreshToken through tryInit and tryInvokeStatic by name, so their public signatures stay as they are.

For the credentials I see two options. One is to compare against the exact template strings. The other is to treat any value starting with "YOUR_" as unconfigured, and reject null or blank values too. I prefer the prefix check. It covers both constants with one rule, and it still catches a half-edited value. A real MiPush AppID or AppKey is probably numeric and would never start with that prefix. When the check fails, the helper logs and stores "<prefix>: AppID/AppKey not configured" and returns before touching reflection. With the values shipped today, init therefore stores "Xiaomi init failed: AppID/AppKey not configured" instead of logging success. This is the one change callers will notice, and it is intended. The check lives in the shared helper, so refreshToken behaves the same way.

I also move the SDK class name into a constant, because the helper now holds the only lookup. The header comment needs a sentence about the credential check and the unwrapping. Its claim that errors are never thrown stays true.

The receiver side stays as it is. onTokenReceived and onTokenError still forward to PushPlugin under the "xiaomi" tag, and XiaomiPushReceiver keeps calling them unchanged. The credential check runs on every registration attempt. It only compares two constants, so repeating it costs nothing and spares refreshToken a cached flag.

A test should cover three cases. First, with the template values, init and refreshToken each store their own "not configured" message and make no reflective call. Second, with real-looking values and no SDK on the classpath, the ClassNotFoundException message is unchanged. Third, with a stub MiPushClient whose registerPush throws, the stored error names the stub's exception class and message, not InvocationTargetException.

@@ -3,13 +3,17 @@
  * app id and key constants below. Nothing comes back from the call itself. The registration result
  * arrives later through the receiver, which calls onTokenReceived or onTokenError, and both
  * forward to PushPlugin under the "xiaomi" tag. refreshToken makes the same registerPush call
- * again. Errors are logged and stored with PushPlugin.setLastError, never thrown.
+ * again. If the app id or key is blank or still a "YOUR_" template value, registration is skipped
+ * and a "not configured" error is reported instead. Exceptions thrown by the SDK itself are
+ * unwrapped from the reflection wrapper so the stored error names the real cause.
+ * Errors are logged and stored with PushPlugin.setLastError, never thrown.
  */
 package com.garvitia.push.plugin;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,29 +31,17 @@
     public static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     public static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
+    private static final String CLIENT_CLASS = "com.xiaomi.mipush.sdk.MiPushClient";
+
+    // 未替换的模板值以此前缀开头
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
     /**
      * 初始化小米推送（反射版）
      */
     public static void init(Context context) {
         Log.i(TAG, "Xiaomi MiPush initializing (reflection)...");
-
-        try {
-            Class<?> clientClass = Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
-            // getMethod needs the exact parameter types (Context, String, String). The method is
-            // invoked with a null target, as a static call.
-            Method registerPush = clientClass.getMethod(
-                    "registerPush", Context.class, String.class, String.class);
-            registerPush.invoke(null, context, XIAOMI_APP_ID, XIAOMI_APP_KEY);
-            Log.i(TAG, "MiPushClient.registerPush OK");
-        } catch (Exception e) {
-            // The message names the exception class. For example, when the SDK class is absent it
-            // reads "Xiaomi init failed: ClassNotFoundException -
-            // com.xiaomi.mipush.sdk.MiPushClient".
-            String msg = "Xiaomi init failed: " + e.getClass().getSimpleName()
-                + " - " + e.getMessage();
-            Log.e(TAG, msg, e);
-            PushPlugin.setLastError(msg);
-        }
+        register(context, "Xiaomi init failed", "MiPushClient.registerPush OK");
     }
 
     /** 小米 Receiver 通过此方法通知 token */
@@ -67,18 +59,49 @@
      */
     public static void refreshToken(Context context) {
         Log.i(TAG, "Xiaomi refreshToken...");
+        register(context, "Xiaomi refreshToken failed", "MiPushClient.registerPush OK (refresh)");
+    }
+
+    /**
+     * 共用的注册逻辑：检查 AppID/AppKey，反射调用 registerPush，
+     * 失败时解包 InvocationTargetException，报告 SDK 真正的异常。
+     */
+    private static void register(Context context, String failurePrefix, String okMessage) {
+        if (!isConfigured(XIAOMI_APP_ID) || !isConfigured(XIAOMI_APP_KEY)) {
+            String msg = failurePrefix + ": AppID/AppKey not configured";
+            Log.e(TAG, msg);
+            PushPlugin.setLastError(msg);
+            return;
+        }
 
         try {
-            Class<?> clientClass = Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
+            Class<?> clientClass = Class.forName(CLIENT_CLASS);
+            // getMethod needs the exact parameter types (Context, String, String). The method is
+            // invoked with a null target, as a static call.
             Method registerPush = clientClass.getMethod(
                     "registerPush", Context.class, String.class, String.class);
             registerPush.invoke(null, context, XIAOMI_APP_ID, XIAOMI_APP_KEY);
-            Log.i(TAG, "MiPushClient.registerPush OK (refresh)");
+            Log.i(TAG, okMessage);
+        } catch (InvocationTargetException e) {
+            // registerPush itself threw: report the SDK's exception, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportFailure(failurePrefix, cause);
         } catch (Exception e) {
-            String msg = "Xiaomi refreshToken failed: " + e.getClass().getSimpleName()
-                + " - " + e.getMessage();
-            Log.e(TAG, msg, e);
-            PushPlugin.setLastError(msg);
+            reportFailure(failurePrefix, e);
         }
     }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty() && !value.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    private static void reportFailure(String failurePrefix, Throwable t) {
+        // The message names the exception class. For example, when the SDK class is absent it
+        // reads "Xiaomi init failed: ClassNotFoundException -
+        // com.xiaomi.mipush.sdk.MiPushClient".
+        String msg = failurePrefix + ": " + t.getClass().getSimpleName()
+            + " - " + t.getMessage();
+        Log.e(TAG, msg, t);
+        PushPlugin.setLastError(msg);
+    }
 }
